The histogram interface exposes the lower bound, a bin size and an upper bound, but no way to ask where a given bin starts or to get all bin boundaries at once. Every caller that plots or exports a histogram must redo the arithmetic, and easily mishandles the last bin, whose width may differ. Bin boundaries should be available directly from any histogram.

Today `SequentialHistogram` only offers the raw pieces of the bin geometry: `getLowerBound()`, `getBinSize()` (documented as "not considering the last bin, which is an exception"), `getUpperBound()` and `getNumberOfBins()`. The dataset code already computes an edge by hand as `getLowerBound() + getBinSize() * (item + 1)`, and any other consumer has to repeat that. It has to know two easily missed details. The count to loop over is `getNumberOfBins()`, not the length of `getBinCounts()`, which the javadoc says may differ. And the final boundary should come from `getUpperBound()` rather than from extrapolating the regular bin size.

I want to put this knowledge in one place, next to the accessors it depends on. Two operations cover the need. One gives the lower edge of a single bin by index. The other gives the full edge array of `getNumberOfBins() + 1` values, closed by `getUpperBound()`. I considered adding them as abstract methods, but that would force every implementor, including `SequentialHistogramImpl`, to change at the same time. The geometry follows entirely from methods the interface already declares, so default methods are the natural fit. Existing implementations keep compiling and behave exactly as before. This does mean the build must target Java 8 or later, which I still have to confirm, though it is probably the case.

Edge cases need care. For a single edge, an index below 0 or at or above `getNumberOfBins()` is a caller error, and I report it with an `IndexOutOfBoundsException` that names the index and the valid range. I do not return a value silently, because that value would lie outside the histogram. For the array, a histogram with no bins yields an empty array rather than a one-element array holding only the upper bound. The last entry is always taken from `getUpperBound()`, so a last bin of irregular width is represented correctly instead of being squared off. Inside the loop I read the lower bound and bin size once and compute each edge directly. That avoids re-running the range check for every index.

Take a histogram with lower bound 0.0, bin size 0.5, 4 bins and upper bound 2.0. Today a caller has to assemble the edges manually. With the new methods, `getBinLowerEdge(2)` gives 1.0 and `getBinEdges()` gives {0.0, 0.5, 1.0, 1.5, 2.0}. Suppose the upper bound is 1.8 instead, because the last bin is narrower. The edge array becomes {0.0, 0.5, 1.0, 1.5, 1.8}, while naive extrapolation would still produce 2.0. `getBinLowerEdge(4)` throws, since only indices 0 to 3 exist.

A test should pin down several things. The array length must be number of bins plus one. The first entry must equal `getLowerBound()` and the last must equal `getUpperBound()`. Each interior entry must match `getBinLowerEdge(i)`. Out-of-range indices, both negative and equal to the bin count, must throw. An empty histogram must give an empty array. No existing method changes signature or meaning, so current callers, including the dataset's own arithmetic, keep getting what they get today.

@@ -84,6 +84,25 @@
 	double getBinSize();
 
 	/**
+	 * Returns the lower boundary of the given bin, i.e. the lower bound of the
+	 * histogram plus the given number of bin sizes
+	 * 
+	 * @param bin
+	 *            index of the bin, from 0 to getNumberOfBins() - 1
+	 * @return the lower edge of the bin
+	 * @throws IndexOutOfBoundsException
+	 *             if the index lies outside the histogram
+	 */
+	default double getBinLowerEdge(int bin) {
+		int nBins = getNumberOfBins();
+		if (bin < 0 || bin >= nBins) {
+			throw new IndexOutOfBoundsException("Bin index " + bin
+					+ " outside [0, " + nBins + ")");
+		}
+		return getLowerBound() + getBinSize() * bin;
+	}
+
+	/**
 	 * Returns the value of the lower boundary of the histogram range, with
 	 * counting from the beginning only
 	 * 
@@ -109,6 +128,29 @@
 	double getUpperBound();
 
 	/**
+	 * Returns the boundaries of all bins: getNumberOfBins() + 1 values, the
+	 * lower edge of every bin followed by the upper bound of the histogram.
+	 * The last entry is taken from getUpperBound() since the last bin may
+	 * differ in width. Returns an empty array if there are no bins.
+	 * 
+	 * @return the bin edges
+	 */
+	default double[] getBinEdges() {
+		int nBins = getNumberOfBins();
+		if (nBins <= 0) {
+			return new double[0];
+		}
+		double lower = getLowerBound();
+		double binSize = getBinSize();
+		double[] edges = new double[nBins + 1];
+		for (int i = 0; i < nBins; i++) {
+			edges[i] = lower + binSize * i;
+		}
+		edges[nBins] = getUpperBound();
+		return edges;
+	}
+
+	/**
 	 * Returns the number of entries up to now in the internal histogram data
 	 * 
 	 * @return the ndata
